The keystroke filter in the integer text box is harder to read than it needs to be. It looks up the locale's decimal separator on every key press and compares it against the numeric key code as a string. That comparison can never match, and the digit check already blocks separator keys. The digit test also lists twenty key codes one by one. Please simplify the filter so it states plainly what it lets through: navigation keys and digits. Which keys are accepted or blocked must not change, and validation must stay exactly as it is.

Today the key-down handler first lets navigation keys through. For any other key it fetches the current locale's number constants and reads `decimalSeparator()`. It then computes `isDecimalSeperator` by comparing `String.valueOf(event.getNativeKeyCode())` with that separator. It also computes `isDigit`, and it stops and prevents the event when `isDecimalSeperator || !isDigit`. The result is right, but the code suggests that separators get special treatment, and they do not.

The separator comparison is dead. A native key code turned into a string is always a run of decimal digits, such as "190" or "188". A locale's decimal separator is a punctuation character such as "." or ",". The two strings never match, so `isDecimalSeperator` is always false. Even if it could be true, it would only matter for a key that `isDigit` accepts. Those are codes 48 to 57 and 96 to 105, whose strings are "48" or "105", and no locale uses those as a separator. So the whole disjunction reduces to `!isDigit`. The separator lookup costs a locale call on every non-navigation keystroke and adds nothing.

I want the handler to read the key code once into a local and return early when it is a navigation key or a digit. Otherwise it calls `stopPropagation` and `preventDefault` unconditionally. This keeps the same shape as the existing navigation early return and removes the nested condition. The existing comment about minus and separator keys being stopped stays true, because those keys are not digits. The note that `setIntValue` bypasses the handler also still holds. With the lookup gone, the `LocaleInfo` import has no other use in the class and goes too.

The other awkward spot is `isDigit`. It is a switch with twenty case labels, codes 48 through 57 and 96 through 105, that fall through to `return true`, plus an empty `default` and a trailing `return false`. Both groups are contiguous ranges, so two range comparisons express exactly the same set. I name the two ranges after the keyboard areas and spell the bounds out in the javadoc, so the comments the switch carried are not lost. I considered GWT key-code constants for the bounds. The file does not use them anywhere, and plain numbers matching the existing comments are clearer here, so I keep the literals.

Two key codes show that the behaviour is unchanged. Code 53, the "5" key, is not a navigation key under the old lines. The separator string is "." or "," while the code's string is "53", so `isDecimalSeperator` is false. The switch matches case 53, so the event passes. Under the new lines, 53 lies within 48 to 57, `isDigit` returns true and the handler returns before blocking anything. Code 190, the period key on the main keyboard, gives "190", which is not ".", and it hits no case, so the old handler blocks it. The new handler finds 190 outside both ranges and blocks it as well. Code 106, just past the keypad range, and 47, just below "0", are rejected by both versions. Codes 48, 57, 96 and 105, the exact boundaries, are accepted by both.

Some keys are neither navigation keys nor digits, for example minus (189 or 109). They were stopped before because `!isDigit` was true, and they are stopped now by the unconditional branch. The order of the checks, navigation first, is kept, so a code that `isNavigationKey` accepts still passes even if it lies in a digit range. `isNavigationKey` probably comes from the base text box, and its meaning is untouched.

Nothing outside the handler changes. `validate`, `getIntegerValue`, `setIntValue` and the min and max accessors keep their signatures and behaviour. Callers in the album image popup and the container base-data views only set bounds and read or write values, so they are unaffected. `isDigit` stays private.

A test would drive the handler with synthetic key-down events and assert that 48, 57, 96 and 105 are not prevented. It would also assert that 47, 58, 95, 106, 189 and 190 are prevented, and that a navigation code passes. Running it under a locale whose separator is a comma would confirm that the locale plays no part in the result.

@@ -12,7 +12,6 @@
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
-import com.google.gwt.i18n.client.LocaleInfo;
 
 import javax.annotation.CheckForNull;
 
@@ -40,55 +39,26 @@
             @Override
             public void onKeyDown(final KeyDownEvent event) {
                 // let navigation keys and digits through, suppress all other keys
-                if (isNavigationKey(event.getNativeKeyCode())) {
+                final int keyCode = event.getNativeKeyCode();
+                if (isNavigationKey(keyCode) || isDigit(keyCode)) {
                     return;
                 }
-                final String decimalSeparator = LocaleInfo.getCurrentLocale().getNumberConstants().decimalSeparator();
-                final boolean isDecimalSeperator = String.valueOf(event.getNativeKeyCode()).equals(decimalSeparator);
-                final boolean isDigit = isDigit(event.getNativeKeyCode());
                 // Any key that is not a digit is stopped here, including minus and separator keys;
                 // values set through setIntValue don't pass through this handler.
-                if (isDecimalSeperator || !isDigit) {
-                    event.stopPropagation();
-                    event.preventDefault();
-                }
+                event.stopPropagation();
+                event.preventDefault();
             }
         });
     }
 
     /**
-     * True for the key codes of the ten digit keys on the main keyboard and on the numeric keypad;
-     * every other code, letters included, gives false.
+     * True for the key codes of the ten digit keys on the main keyboard (48 to 57) and on the
+     * numeric keypad (96 to 105); every other code, letters included, gives false.
      */
     private boolean isDigit(final int nativeEventCode) {
-        switch (nativeEventCode) {
-            // digits 0-9 on the main keyboard
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            // digits 0-9 on the numeric keypad
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                return true;
-
-            default:
-        }
-        return false;
+        final boolean mainKeyboardDigit = nativeEventCode >= 48 && nativeEventCode <= 57;
+        final boolean numericKeypadDigit = nativeEventCode >= 96 && nativeEventCode <= 105;
+        return mainKeyboardDigit || numericKeypadDigit;
     }
 
     @Override
